The train search tests exercise only one path through the home: stations swapped once, the high-speed box ticked, the goal picker returning a station equal to the start. Nothing pins down what happens when the box is left alone or toggled back, when a second swap should undo the first, when the stored stations already match, when the start label is tapped, or when the goal picker returns a usable station. In the date picker, a refused day is only checked at the instant of the tap. I want these cases covered so regressions in the home and picker are caught.

The first test, searchHomeSwapsPicksAndSearches, is a single long scenario. It seeds 北京南/VNP as the start and 上海虹桥/AOH as the goal and builds the home. It swaps once, ticks cb_only_gaotie and searches, then opens the date row and the goal picker. Finally it feeds back a goal equal to the start and expects the same_station_hint toast with nothing started. Every step after the first depends on the ones before it. Each branch the home offers is checked in only one state.

There are clear holes. The isGaoGaotie extra is only ever asserted true. If the home always passed true, or passed the box's state inverted, the suite would stay green. The swap is asserted once, so a swap that only works in one direction, or that writes the labels but not the stored stations on the way back, is not caught. The same-station refusal is only reached through the picker result path. It is never checked for stations that are equal in preferences from the start, which is the state the home finds at setup. The start label is never tapped, so the isFromStation true side of StationListActivity is untested. The goal picker's 400 result is only exercised with a pick that is then refused, never with one that lets the search through.

The date test has a weaker spot. After tapping yesterday (or, on the 1st, the last day of the third month), it asserts the toast and that picker.isFinishing() is false. It does this right after performClick, without idling. Later, for the valid pick, the test has to move the looper forward 600 ms before finishing shows up. The finish is posted, so the refusal check is made before any posted work could run. A picker that wrongly accepted the day and finished after its delay would still pass. The test also never checks that a refused day leaves the stored date alone.

I do not want to fork the first test into branches. The cleaner path is to keep that scenario as it is and add focused tests beside it. Each new test builds a fresh home with its own stations. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the seeding has to happen inside each test.

Seeding repeats in every new test: two setStationInfo calls and then the buildActivity/setup/get. I will pull that into a small instance helper that takes the start and the goal beans. It has to be an instance method because it uses the app field. The first test will use it too. Its comment about true meaning the start slot and false the goal slot moves onto the helper, where it still holds. The same goes for the "MM月dd日" format. It appears in the first test and twice in the date test, and the new refusal check needs it again. I will add a monthDay(Calendar) helper and use it in all of these places except the one that formats the stored Date from getStationTime. The expected strings stay the same. For the 7th of March it still gives 03月07日, so none of those assertions loosens.

The double swap test taps iv_exchange_station twice. It expects 北京南 and 上海虹桥 back in their labels, and VNP and AOH back as the stored start and goal codes. The click helper idles the main looper after each tap, so ButterKnife's debounce re-arms between the two taps. Under the current single-swap check, a swap that only ever writes AOH into the start slot would pass. Here it would read AOH instead of VNP after the second tap and fail. I also assert that Host.started returns null, since a swap should never start anything.

For the high-speed box, the new test searches without touching it and asserts isGaoGaotie is false. Reading with a default of true means a missing extra fails too, not just a wrong one. It then ticks and unticks the box, searches again, and expects false once more. That pins down that the extra follows the box's current state. A fixed value or a flag that only ever turns on would both fail.

For equal stored stations, both slots get 北京南/VNP before setup. A search must show same_station_hint and start nothing. I then tick the box and search again to show the check does not depend on it, again expecting no intent. Since both name and code match, the test holds whichever field the home compares.

The start picker test taps tv_start_station. It expects a StationListActivity intent with isFromStation true, read with a default of false so a missing extra fails. I leave its request code unasserted. The goal side uses 4, but I have nothing that tells me the start side's number. The label probably opens the picker the same way the goal label does; the intent check confirms it.

The positive goal pick mirrors the refused one in the first test. It taps tv_goal_station and consumes the for-result entry, asserting request code 4 as before. It stores 广州南/IZQ as the goal, as the real picker would, and delivers result code 400. The goal label must then read 广州南 and the start label must still read 北京南. A search must now start TrainNumberListActivity. Today the only 400 round trip ends in a refusal. A home that refused every search after a pick would pass that; this test catches it.

In the date test, after the refused tap I will idle the looper for the same 600 ms that lets a valid pick finish. Then I assert again that the picker is not finishing. Next I pause and resume the home and assert tv_date still shows monthDay of today. The first test shows that a home with no date stored displays today at setup. The home probably reads the same source on resume, which the end of the date test already relies on for the tomorrow case. For example, on the 7th of March the refused 6th must leave the home showing 03月07日, while the later tomorrow pick must make it show 03月08日. On the 1st of a month the refused day is the far one, and the same two checks apply.

I also add one check after the test scrolls back with setSelection(0) and idles: the month row for the current calendar must be the list's first child. The comment already claims the list starts with the current month, but only the item count is asserted. month() throws if the row is not laid out, and the scroll plus idle before it guarantees layout. The tomorrow lookup that follows is unchanged.

The file header describes the tests one by one, so I extend it with a sentence covering the new ones. No existing assertion is dropped or relaxed. The two format call sites moved onto the helper produce identical strings through it, and every branch of the original scenario keeps its checks. Only the Chinese station names already in use plus one more are needed, and no new imports. Everything called is already used in the file: Host.started, shadowOf receiveResult, ShadowToast, SharedPreferencesHelper, Robolectric.buildActivity, Duration and idleFor.

@@ -4,8 +4,11 @@
  * home starts. The first test seeds both stations before the home is built, because the home reads
  * them during setup. It then swaps the stations, searches, and feeds the goal picker's result back
  * by hand. The second test builds DateActivity from the intent the home started, taps day cells,
- * and checks that the home shows the stored day once it resumes. Every click idles the main looper
- * so that posted work runs before the assertions.
+ * and checks that the home shows the stored day once it resumes, while a refused day is neither
+ * stored nor closes the picker. Every click idles the main looper so that posted work runs before
+ * the assertions. The remaining tests cover a double swap, the high-speed box left unticked, a
+ * search between equal stored stations, and both station pickers, the goal one returning a station
+ * that lets the search through.
  */
 package com.pribelio.youziyou.module.lvmm.train;
 
@@ -78,19 +81,29 @@
         return s;
     }
 
+    /** Month and day as the home shows them; the 7th of March reads 03月07日. */
+    private static String monthDay(Calendar calendar) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * A home built after both stations are stored, so its labels are filled at setup; true selects
+     * the start slot and false the goal slot, as the swap assertions confirm.
+     */
+    private TrainMainActivity homeWith(TrainStationDataBean start, TrainStationDataBean goal) {
+        SharedPreferencesHelper.setStationInfo(app, true, start);
+        SharedPreferencesHelper.setStationInfo(app, false, goal);
+        return Robolectric.buildActivity(TrainMainActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void searchHomeSwapsPicksAndSearches() {
-        // Stored before the activity is built so the labels are already filled at setup; true
-        // selects the start slot and false the goal slot, as the swap assertions below confirm.
-        SharedPreferencesHelper.setStationInfo(app, true, station("北京南", "VNP"));
-        SharedPreferencesHelper.setStationInfo(app, false, station("上海虹桥", "AOH"));
-        TrainMainActivity home = Robolectric.buildActivity(TrainMainActivity.class, new Intent()).setup().get();
+        // Stored before the activity is built so the labels are already filled at setup.
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("上海虹桥", "AOH"));
         assertEquals("北京南", text(home, R.id.tv_start_station));
         assertEquals("上海虹桥", text(home, R.id.tv_goal_station));
-        // The home shows the current date in month-day form; for the 7th day of March this reads
-        // 03月07日.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(Calendar.getInstance().getTime()),
-                text(home, R.id.tv_date));
+        // The home shows the current date in month-day form.
+        assertEquals(monthDay(Calendar.getInstance()), text(home, R.id.tv_date));
 
         // The swap rewrites the stored stations as well as the labels, so the codes read back
         // reversed: AOH is now the start and VNP the goal.
@@ -130,6 +143,52 @@
         click(home, R.id.tv_search);
         // With start and goal equal, the search shows the hint toast and no intent is started.
         assertEquals(app.getString(R.string.same_station_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(home));
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothStations() {
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("上海虹桥", "AOH"));
+        click(home, R.id.iv_exchange_station);
+        click(home, R.id.iv_exchange_station);
+        // The second swap undoes the first in the labels and in the stored stations alike.
+        assertEquals("北京南", text(home, R.id.tv_start_station));
+        assertEquals("上海虹桥", text(home, R.id.tv_goal_station));
+        assertEquals("VNP", SharedPreferencesHelper.getStationInfo(app, true).getStationCode());
+        assertEquals("AOH", SharedPreferencesHelper.getStationInfo(app, false).getStationCode());
+        // Swapping is not a search: nothing is started.
+        assertNull(Host.started(home));
+    }
+
+    @Test
+    public void searchPassesTheGaotieBoxAsItStands() {
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("上海虹桥", "AOH"));
+        // Left unticked, the box makes the search pass isGaoGaotie as false; the default of true
+        // makes a missing extra fail as well.
+        click(home, R.id.tv_search);
+        Intent list = Host.started(home);
+        assertEquals(TrainNumberListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.getBooleanExtra("isGaoGaotie", true));
+
+        // Ticked and unticked again, the box is back to false for the next search.
+        click(home, R.id.cb_only_gaotie);
+        click(home, R.id.cb_only_gaotie);
+        click(home, R.id.tv_search);
+        list = Host.started(home);
+        assertEquals(TrainNumberListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.getBooleanExtra("isGaoGaotie", true));
+    }
+
+    @Test
+    public void searchRefusesStationsStoredEqual() {
+        // Equal from setup, without any pick: the search must still refuse.
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("北京南", "VNP"));
+        click(home, R.id.tv_search);
+        assertEquals(app.getString(R.string.same_station_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(home));
+        // Ticking the high-speed box does not get past the check.
+        click(home, R.id.cb_only_gaotie);
+        click(home, R.id.tv_search);
         assertNull(Host.started(home));
     }
 
@@ -174,6 +233,7 @@
         ListView months = picker.findViewById(R.id.lv);
         // Three months are listed, starting with the current one.
         assertEquals(3, months.getAdapter().getCount());
+        Calendar today = Calendar.getInstance();
 
         // The mistake: yesterday (or, on the 1st, the last day shown, past the 60-day window).
         Calendar day = Calendar.getInstance();
@@ -194,11 +254,20 @@
         cell(month(months, day), String.format(Locale.CHINA, "%02d", day.get(Calendar.DAY_OF_MONTH))).performClick();
         assertEquals(app.getString(R.string.choosen_date_is_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // A refused day must not finish the picker later either: the same 600 ms that let a valid
+        // pick finish it below pass here without effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(picker.isFinishing());
+        // Nor is the refused day stored: the home, resumed now, still shows today.
+        homeCtl.pause().resume();
+        assertEquals(monthDay(today), text(homeCtl.get(), R.id.tv_date));
 
         // Back to the first month; tomorrow's cell is found by its word label across the whole
         // list rather than by number.
         months.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list starts with the current month: its row is the top one.
+        assertEquals(months.getChildAt(0), month(months, today));
         cell(months, app.getString(R.string.tomorrow)).performClick();
         // The picker finishes only after posted work, so the looper is moved 600 ms forward in
         // fake time rather than just idled.
@@ -206,7 +275,7 @@
         assertTrue(picker.isFinishing());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        String expected = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow.getTime());
+        String expected = monthDay(tomorrow);
         // Only month and day are compared, so the time of day stored with the pick does not
         // matter.
         assertEquals(expected, new SimpleDateFormat("MM月dd日", Locale.CHINA)
@@ -216,4 +285,33 @@
         homeCtl.pause().resume();
         assertEquals(expected, text(homeCtl.get(), R.id.tv_date));
     }
+
+    @Test
+    public void startLabelOpensThePickerForTheStartSide() {
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("上海虹桥", "AOH"));
+        click(home, R.id.tv_start_station);
+        Intent picker = Host.started(home);
+        assertEquals(StationListActivity.class.getName(), picker.getComponent().getClassName());
+        // isFromStation true marks the start side, the opposite of the goal picker; the default of
+        // false makes a missing extra fail as well.
+        assertTrue(picker.getBooleanExtra("isFromStation", false));
+    }
+
+    @Test
+    public void goalPickerResultUpdatesTheLabelAndLetsTheSearchThrough() {
+        TrainMainActivity home = homeWith(station("北京南", "VNP"), station("上海虹桥", "AOH"));
+        click(home, R.id.tv_goal_station);
+        assertEquals(4, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        Intent picker = Host.started(home);
+        // Stands in for the picker's own write: a goal different from the start.
+        SharedPreferencesHelper.setStationInfo(app, false, station("广州南", "IZQ"));
+        shadowOf(home).receiveResult(picker, 400, new Intent());
+        assertEquals("广州南", text(home, R.id.tv_goal_station));
+        // A goal pick leaves the start untouched.
+        assertEquals("北京南", text(home, R.id.tv_start_station));
+        // With start and goal now different, the search goes through to the number list.
+        click(home, R.id.tv_search);
+        Intent list = Host.started(home);
+        assertEquals(TrainNumberListActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
